Line mode is only tested when playback is stopped partway. Nothing checks a replay that is left to run to the end of its window. The three-step query setup for line mode should also be shared, so that further line-mode cases stay short.

The only line-mode test starts playback and stops it after at least one step. It then drags the bar to 4 and plays again, which draws exactly one more mark. The case a user hits most often is never checked: pressing play and letting it run. Its comment says that after a stop the number of drawn line marks equals the bar position. There is no assertion that an uninterrupted run over 08:00–08:40 reaches index 4 with every step drawn, or that the timer ends on its own.

The existing play() helper already covers the waiting part. It records the live "Timer-" threads, taps iv_track_play and waits until no new timer thread is left. A run that never ends would hang that wait instead of passing quietly. The new case can therefore call play() directly after the query is set up. After the run I expect the bar at 4, since the stopped test drags to 4 for the last point. I expect four marks in overlay 1, following the mark-per-bar-step rule from the stop case. Tapping the 08:20 point at 39.9280, 116.4500 should show " 08:20:00", and tapping the 08:40 point at 39.9340, 116.4650 should show " 08:40:00". Both coordinates and times are the ones the other tests already use for this window.

The setup is the same three calls in both line-mode tests: start picked at 08:00, end picked at the given time, then tapping rb_line_track. I move these into one small helper that takes the end hour and minute. The stopped test keeps exactly the same steps, now with the end set through that helper at 8, 40, so none of its checks change. I keep openTrack() outside the helper, because every helper reads a and each test should open the screen visibly.

As an example, the existing test ends with `drawn + 1` marks and the bar at 4, where `drawn` is the bar position when it stopped (1, 2 or 3). The new case has no stop, so it must end with exactly 4 marks and progress 4. If the timer stopped early or skipped drawing a step, the mark count would fall below the bar position, and the new case would catch that where the old one cannot.

@@ -122,6 +122,16 @@
 		// The wait ends once every timer thread still alive was already alive before the click,
 		// meaning the timer started by play has ended.
 		waitFor(() -> before.containsAll(timers()));
+	}
+
+	/**
+	 * Picks the 08:00 start and the given end, then switches to line mode; every line-mode test
+	 * starts from this query.
+	 */
+	private void lineWindow(int h, int m) {
+		pick(R.id.track_starttime, 8, 0, R.id.track_starttime);
+		pick(R.id.track_endtime, h, m, R.id.track_endtime);
+		click(R.id.rb_line_track);
 	}
 
 	private String tapMark(double lat, double lng) {
@@ -257,11 +267,22 @@
 	}
 
 	@Test
+	public void lineModeLeftToRunDrawsEveryStep() {
+		openTrack();
+		lineWindow(8, 40);
+		// With no stop the timer walks the whole 08:00–08:40 window and ends by itself, leaving
+		// the bar on index 4 and, as after a stop, one line mark per bar step.
+		play();
+		assertEquals(4, bar().getProgress());
+		assertEquals(4, marks(1));
+		assertTrue(tapMark(39.9280, 116.4500).contains(" 08:20:00"));
+		assertTrue(tapMark(39.9340, 116.4650).contains(" 08:40:00"));
+	}
+
+	@Test
 	public void lineModeStopsResumesFromTheBarAndBackCloses() {
 		openTrack();
-		pick(R.id.track_starttime, 8, 0, R.id.track_starttime);
-		pick(R.id.track_endtime, 8, 40, R.id.track_endtime);
-		click(R.id.rb_line_track);
+		lineWindow(8, 40);
 		Set<Thread> before = timers();
 		click(R.id.iv_track_play);
 		// Stopping after at least one step leaves the line part-drawn; the check below asserts
